Automatic registration hands the whole registration text to the phone as one SMS, however long it is. The text includes device information, so its length varies between phones, and a text over the single-message limit cannot go out intact. Long texts should go out as a multi-part SMS with the send result still tracked, so registration works there too. Texts that fit one message should be sent as today.

sendSms builds one PendingIntent for sendAction and passes the complete content to sendTextMessage, whatever its length. The login manager sets the content prefix from device information, so the length is not something this dialog controls. A plain SMS holds 160 characters in the GSM 7-bit alphabet and only 70 once a character forces UCS-2. sendTextMessage does not split longer text, so an oversized registration text most likely ends in a send error.

The platform already covers this: divideMessage cuts the text into parts that fit, and sendMultipartTextMessage sends them so that the receiving side can join them again. I prefer that to counting characters myself, because the limit depends on the encoding and divideMessage takes that into account. Trimming the content is no option, since the server probably matches the text it receives against the one sent with the account requests. Sending the pieces as independent messages would break that match as well.

The delicate part is the sent status. The multi-part call takes a list of PendingIntents, one per part. The present intent uses request code 0 with FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT, so asking for it repeatedly with the same code would cancel the previous one each time and leave only the last part able to report. Using the part index as the request code keeps the intents distinct, while the action stays sendAction, so the same broadcast action serves every part. SmsSendReceiver can therefore see more than one result for one registration. It calls unregisterSmsReceiver and onSendFailed on the dialog, so it probably acts on the first result and ignores the rest; that still has to be checked, because a later part could fail after the first one succeeded. In that case the account polling would presumably run into its retry limit, which is still a defined end.

Take a 120-character ASCII text. Today it goes through sendTextMessage with request code 0, and it still does, because divideMessage returns one part and I keep the single-message call for that case with the original content. A 200-character ASCII text is today passed whole to sendTextMessage. With the split it becomes two parts, normally 153 and 47 characters, sent through sendMultipartTextMessage with request codes 0 and 1. The user's operator may charge for two messages there, which is the unavoidable price of sending that text at all.

The listener's onSmsSent sits after the send, outside the branch, so it fires once per registration and not once per part. A test with a fake SmsManager should pin down that a one-part text uses the single call with the unmodified content, that a longer text uses the multi-part call with as many sent intents as parts, that those intents are all different, and that onSmsSent arrives exactly once in both cases. The parts joined together should also equal the original content.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.garnorio.ccpay.bean.QuickRegisterInfoBean;
 import com.garnorio.ccpay.net.request.QuickRegisterInfoRequest;
 import com.garnorio.ccpay.net.request.QuickRegisterRequest;
@@ -96,17 +98,28 @@
 	 */
 	private void sendSms(String destination, String phone, String content) {
 
+		SmsManager smsManager = SmsManager.getDefault();
+
+		// The platform splits content that exceeds the single-message limit, which depends on the
+		// encoding of the text.
+		ArrayList<String> parts = smsManager.divideMessage(content);
+
 		Intent intent = new Intent(sendAction);
-		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same action, and
-		// FLAG_ONE_SHOT lets it fire once; the broadcast carries the send result code to
-		// SmsSendReceiver.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-
-		SmsManager smsManager = SmsManager.getDefault();
-
-		// Only a sent-status intent is passed; no delivery report is requested.
-		smsManager.sendTextMessage(destination, null, content, pendingIntent, null);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same action and
+			// request code, so each part needs its own code; FLAG_ONE_SHOT lets it fire once. The
+			// broadcast carries the send result code to SmsSendReceiver.
+			sentIntents.add(PendingIntent.getBroadcast(mContext, i, intent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT));
+		}
+
+		// Only sent-status intents are passed; no delivery report is requested.
+		if (parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(destination, null, parts, sentIntents, null);
+		} else {
+			smsManager.sendTextMessage(destination, null, content, sentIntents.get(0), null);
+		}
 
 		// onSmsSent fires as soon as the message is handed to SmsManager, before the receiver
 		// learns whether it went out.
